The other-room winnings banner loses announcements. When three rows are showing, a further draw pushes out the oldest at once, however briefly it has been visible. A draw_log message carrying several winners shows only the first, and is dropped entirely if that first one is from the current room.

Every winner from another room should get its own row for the full display time, judged by its own room. With three rows up, later winners wait in arrival order. Keep at most a dozen waiting, losing the oldest first. Drop those waiting on a room switch or when the view leaves the window.

The view is a small feed of prize announcements, and its job is to let a viewer read who won what in other rooms. Two separate habits in onTalkUserList work against that. One is how it makes space for a new row, and the other is how much of each message it looks at.

The space problem sits in the size check. When messages already holds three items, the last index is removed and the new message goes in at 0. Nothing asks how long the evicted row has been up. Four draws arriving almost together mean the first is gone practically as soon as it appears, even though its countdown of 5 has hardly begun. The busier the platform is, the less readable the feed becomes, which is the reverse of what an announcement strip is for.

The second problem is the fixed get(0). The bean's data is a list, yet both the room check and the row text read only its first element. If a message carries two winners, the second is never announced. The room check then makes this worse, because a first entry from the viewer's own room returns from the method and takes every other entry with it.

I want to treat both as one change, since they share a cause: the unit on display is a whole socket message, when it should be a single winner. Once the unit is a winner, looping over the data is natural and each row can have its own place in a queue. Fixing only the loop would make the eviction worse, because one message with five entries would push out its own first two rows immediately.

So I introduce a small value type, Winning, holding the nickname and the coin text, and make it the element type of messages and of WinningAdapter. The alternative is to keep JSONObject as the element and carry an index beside it, but setData would then still parse the whole JSON on every bind to fetch two strings. Parsing once on arrival is simpler and leaves setData with two setText calls. The wording of the congratulation line and the coin text stay as they are. The adapter's type argument does change, but elsewhere I only know of the live activity's binding holding the view itself, so this should be safe.

For space, the choice is between evicting, as now, raising the row limit, or waiting. Raising the limit only moves the point where eviction starts and takes more of the screen. Waiting keeps the three-row look and gives each displayed row its full countdown. I use an ArrayDeque called waiting: announceWinning shows a winning directly when fewer than three rows are up, and otherwise adds it at the tail.

The countdown has to start when the row is shown, not when the message arrives, otherwise a winner that has waited would appear with part of its time already spent. That is why the insertion and the subscription live together in showWinning, which is called both for a direct display and for one taken from the queue. When a countdown completes, retireWinning removes the row and then shows the head of waiting if there is one. This keeps a simple invariant: something waits only while all three rows are occupied.

Take rows [C, B, A] with A the oldest, and let D arrive. Under the present lines A is removed from index 2 and the list becomes [D, C, B] straight away. Under the new lines the list stays [C, B, A] and D waits. When A's countdown completes, index 2 is removed and D goes in at 0, giving the same [D, C, B], only after A has had its time. Index 0 is still the row most recently put up.

For the other half, say roomId is 7 and a message has entries from rooms 7 and 12. Today the first entry matches, the method returns and nothing shows. With the loop, entry 7 is skipped by continue and entry 12 gets a row. With entries from 12 and 15, today's single row becomes two. An empty data list, which now makes get(0) throw, simply runs the loop zero times.

A queue needs a bound. If draws keep arriving faster than three rows can turn over, an unlimited queue would announce ever staler news. I cap it at 12, which is four full turns of the three rows, and drop from the head when it is full, because the longest-waiting item is the least current. As an example, 20 winners arriving at once on an empty view put 1 to 3 on display, and of the rest 9 to 20 remain waiting while 4 to 8 are lost. That is still a loss, but a deliberate one, and no row is ever cut short by a later winner while visible.

Switching rooms must empty waiting as well as messages. Without that, winners queued under the old room would have no free-slot event to bring them out at first, and would later turn up after a new room's rows expire. They would also have been filtered against the old roomId, so one could even belong to the room just entered. Old countdowns may still complete after the switch. retireWinning looks the row up by index, finds -1 and returns without promoting anything, which is right because the new rows have countdowns of their own.

Detaching deserves the same care. The countdowns are bound to the view, so leaving the window most likely completes them early. With a queue, each early completion would pull in another winner and start a fresh countdown on a view nobody sees. I clear waiting in onDetachedFromWindow, which the platform calls before it notifies the attach-state listeners, so by the time those completions reach retireWinning there is nothing left to show.

Row lookup relies on identity. Winning deliberately has no equals of its own, so two wins by the same person for the same amount remain two distinct rows, and indexOf finds the one whose countdown has ended rather than a lookalike. I also keep each list change next to its adapter notification, remove first and then insert, so the positions reported always match the list at that moment.

A test should fill three rows, send a fourth draw and check that the list is unchanged until the first countdown completes, then that the fourth is at index 0. It should also cover a message mixing own-room and other-room entries in both orders, a burst above 15 to pin which winners survive, and a room switch and a detach with winners waiting, after which none of them appears. The countdown source would need to be controllable for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of prize announcements from other rooms, anchored at the bottom. Socket
- * messages of type draw_log arrive in onTalkUserList and are kept as raw JSON in messages. They
- * are parsed again into PrizeBean each time a row is bound. At most three rows are shown, and each
- * row removes itself when its countdown completes. bindRoomInfo sets the room whose own draws are
- * ignored and empties the list.
+ * messages of type draw_log arrive in onTalkUserList, where every entry from another room becomes
+ * one Winning. At most three rows are shown, and each row removes itself when its countdown
+ * completes. Winnings that find no free row wait in arrival order and take the next row that is
+ * freed. bindRoomInfo sets the room whose own draws are ignored and empties both the list and the
+ * queue.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
@@ -35,21 +36,37 @@
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.prirotix.fans.bean.PrizeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PrirotixOtherRoomWinningView extends RecyclerView implements RoomInfoListener {
 
+    /**
+     * Rows visible at the same time.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Winnings that may wait for a row, four full turns of the visible ones; beyond that the
+     * oldest waiting one is given up, so that the banner does not fall far behind.
+     */
+    private static final int MAX_WAITING = 12;
+
     private int roomId;
 
     private WinningAdapter adapter;
     /**
-     * Data source shared with the adapter, with index 0 as the newest message; every change to it
+     * Data source shared with the adapter, with index 0 as the row shown last; every change to it
      * is followed by the matching adapter notification.
      */
-    private List<JSONObject> messages = new ArrayList<>();
+    private List<Winning> messages = new ArrayList<>();
+    /**
+     * Winnings without a row yet, oldest first; it is only filled while all rows are taken.
+     */
+    private Deque<Winning> waiting = new ArrayDeque<>();
 
     public PrirotixOtherRoomWinningView(@NonNull Context context) {
         super(context);
@@ -78,24 +95,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The countdowns are bound to this view and end when it is detached. The queue is emptied
+        // first, so that they do not bring up further rows on a view that is gone.
+        waiting.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTalkUserList(JSONObject msg) {
         String type = msg.optString("type", "");
         if (!TextUtils.equals(type, "draw_log")) return;
         PrizeBean prizeBean = GsonHelper.parseObject(msg.toString(), PrizeBean.class);
-        // Only the first data entry is read, both for this room check and later when the row is
-        // bound.
-        String roomid = prizeBean.getData().get(0).getRoomid();
-        // Draws from this view's own room are skipped; roomId is an int and is compared as text,
-        // and before bindRoomInfo it is 0 and matches "0".
-        if (String.valueOf(roomId).equals(roomid)) return;
-        // Keeps at most three rows: with [C, B, A] shown, a new D first drops A at the last index
-        // and is then inserted at 0, giving [D, C, B].
-        if (messages.size() >= 3) {
-            int position = messages.size() - 1;
-            messages.remove(position);
-            adapter.notifyDataRemoved(position);
-        }
-        messages.add(0, msg);
+        // One message can carry several draws; each entry is checked and announced on its own.
+        for (int i = 0; i < prizeBean.getData().size(); i++) {
+            String roomid = prizeBean.getData().get(i).getRoomid();
+            // Draws from this view's own room are skipped; roomId is an int and is compared as
+            // text, and before bindRoomInfo it is 0 and matches "0".
+            if (String.valueOf(roomId).equals(roomid)) continue;
+            announceWinning(new Winning(prizeBean.getData().get(i).getUser_nickname(),
+                    prizeBean.getData().get(i).getCoin()));
+        }
+    }
+
+    /**
+     * Shows the winning at once if a row is free, otherwise puts it at the end of the queue.
+     */
+    private void announceWinning(Winning winning) {
+        if (messages.size() < MAX_ROWS) {
+            showWinning(winning);
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.pollFirst();
+        }
+        waiting.addLast(winning);
+    }
+
+    /**
+     * Adds the row and starts its countdown, so time spent in the queue does not shorten it.
+     */
+    private void showWinning(final Winning winning) {
+        messages.add(0, winning);
         adapter.notifyDataInserted(0);
         // 过一定时间后移除发滚动条幅
         CountdownFlow.countdown(5)
@@ -107,29 +148,39 @@
                     @Override
                     public void onComplete() {
                         // 移除通知
-                        if (messages.contains(msg)) {
-                            // The message may already be gone, pushed out by the three-row cap or
-                            // cleared by bindRoomInfo, so removal runs only while it is still
-                            // listed; the index is read first because the removal notification
-                            // needs the old position.
-                            int position = messages.indexOf(msg);
-                            messages.remove(msg);
-                            adapter.notifyDataRemoved(position);
-                        }
+                        retireWinning(winning);
                     }
                 });
+    }
+
+    /**
+     * Removes the row and hands its place to the winning that has waited longest. With [C, B, A]
+     * shown and D waiting, the end of A gives [D, C, B].
+     */
+    private void retireWinning(Winning winning) {
+        int position = messages.indexOf(winning);
+        // The row may already have been cleared by bindRoomInfo; the rows shown since then have
+        // their own countdowns, so nothing is brought up here.
+        if (position < 0) return;
+        messages.remove(position);
+        adapter.notifyDataRemoved(position);
+        Winning next = waiting.pollFirst();
+        if (next != null) {
+            showWinning(next);
+        }
     }
 
     @Override
     public void bindRoomInfo(JSONObject roomInfo) {
         roomId = roomInfo.optInt("id");
-        // Switching rooms drops every banner; timers that are still pending then find their
-        // message absent and do nothing.
+        // Switching rooms drops every banner, shown or waiting; timers that are still pending then
+        // find their row absent and do nothing.
+        waiting.clear();
         messages.clear();
         adapter.notifyDataSetChanged();
     }
 
-    public class WinningAdapter extends BaseRecyclerViewAdapter<JSONObject, RoomInItemHolder> {
+    public class WinningAdapter extends BaseRecyclerViewAdapter<Winning, RoomInItemHolder> {
 
         public Context context;
 
@@ -144,15 +195,11 @@
         }
 
         @Override
-        public void setData(@NonNull RoomInItemHolder holder, int position, @NonNull JSONObject msg) {
-            // Each bind parses the stored JSON again; the row shows the first entry's nickname in
-            // a congratulation line and its coin value exactly as it was received.
-            PrizeBean prizeBean = GsonHelper.parseObject(msg.toString(), PrizeBean.class);
-
-            String user_nickname = prizeBean.getData().get(0).getUser_nickname();
-            holder.tvGiftContent.setText("恭喜 " + user_nickname + " 喜获");
-            holder.tvCoinNum.setText(prizeBean.getData().get(0).getCoin());
-
+        public void setData(@NonNull RoomInItemHolder holder, int position, @NonNull Winning winning) {
+            // The row shows the nickname in a congratulation line and the coin value exactly as it
+            // was received.
+            holder.tvGiftContent.setText("恭喜 " + winning.nickname + " 喜获");
+            holder.tvCoinNum.setText(winning.coin);
         }
     }
 
@@ -169,4 +216,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One winner of a draw_log message. Rows are told apart by identity, since the same person can
+     * win the same amount twice.
+     */
+    public static class Winning {
+
+        final String nickname;
+        final CharSequence coin;
+
+        Winning(String nickname, CharSequence coin) {
+            this.nickname = nickname;
+            this.coin = coin;
+        }
+    }
 }
